The tab titles on the follow screen always speak of "him" (他关注的, 他的粉丝), which reads wrong when users open their own lists. Callers should be able to pass an optional boolean extra, isSelf, to get first-person titles. Without it the screen must stay as it is.

The two tab titles are fixed strings: initMagicIndicator puts 他关注的 and then 他的粉丝 into the titles list, whoever's lists are being shown. The only routed values I can see beside them are userId, whose lists to show, and type, a starting tab, and neither says whether these lists are the viewer's own. So someone looking at their own follows and fans is addressed as a third person.

The caller is the one that knows whether it is opening the user's own page, so I take the answer as another @Autowired field next to type, a boolean called isSelf. The alternative is to compare the routed user with the logged-in account inside this screen, but that ties a simple tab host to session lookup just to pick two strings. Passing the finished titles as extras would be more flexible, yet it would spread the wording over every caller and let the count or order go wrong. A boolean keeps both sets of words here, and its default of false is exactly the present case.

With isSelf set to true the list holds 我关注的 and 我的粉丝, where the present lines give 他关注的 and 他的粉丝. With isSelf false or absent, the list is the same as now. Both branches add exactly two titles, followed users first and fans second, so a position means the same thing in either wording and type keeps its one-based meaning. The field has to be non-private, like type, because the router's generated injector assigns it from outside the class.

CircleJobsTest builds this activity directly from an intent; that intent probably carries no isSelf, in which case it still gets the third-person titles. A test should pin down both texts in order for isSelf true, and the old texts when the extra is missing. Callers that open the user's own lists still have to start passing the extra before anyone sees the new wording.

@@ -50,6 +50,12 @@
      */
     @Autowired
     int type;
+    /**
+     * Optional: true when the lists belong to the user who is looking at them. The tab titles
+     * then speak in the first person. Left out, it is false and the titles speak of someone else.
+     */
+    @Autowired
+    boolean isSelf;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private ViewPagerAdapter pagerAdapter;
@@ -57,8 +63,15 @@
 
     private void initMagicIndicator() {
         final List<String> titles = new ArrayList<>();
-        titles.add("他关注的");
-        titles.add("他的粉丝");
+        // Only the wording depends on isSelf. The order is the same either way: followed users
+        // first, fans second.
+        if (isSelf) {
+            titles.add("我关注的");
+            titles.add("我的粉丝");
+        } else {
+            titles.add("他关注的");
+            titles.add("他的粉丝");
+        }
 
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
